The notification helper repeats itself in several places. The notification manager is looked up three separate ways. The update channel's id and group name are spelled out as repeated string literals, so the channel registered and the channel posted to can drift apart. The builder sets a default sound only to clear it a few lines later. The settings intent sets the same action in both version branches. Consolidate these so each fact is stated once. Posted and cancelled notifications, the channel setup and the settings screen that opens must all behave exactly as they do now.

The class does three jobs. It cancels a notification by id, opens the notification settings screen, and posts the app-update notification. Cancelling and posting each reach for the platform `NotificationManager` on their own. `cancelNotification` casts the result of `EyepetizerApplication.getInstance().getSystemService(...)` inline. `showNotification` does the same lookup once inside the 8.0-and-later channel block and again at the bottom before `notify`. That makes three copies of one cast-and-lookup, in two slightly different spellings.

The channel setup carries another duplication. The group name "升级app" is written three times, twice for the `NotificationChannelGroup` and once in `channel.setGroup`. The channel id "update_app" is written once when the channel is created and again when `NotificationCompat.Builder` is constructed. A comment even warns that the builder's id must match the one registered above. That warning exists only because nothing in the code ties the two literals together. If someone changes one of them, notifications on 8.0 and later silently go to a channel that was never created.

I want a private helper that returns the manager, and two private constants for the group name and the channel id. I also want the channel registration moved into a private method that takes the manager and does nothing below 8.0. `showNotification` then fetches the manager once, right after its guard, and passes it to that method. It reuses the same reference for `notify` at the end. `cancelNotification` calls the same lookup helper. The constants stay private and keep the exact strings "升级app" and "update_app". This matters because the system stores channels by id, and renaming the id would leave the old channel orphaned on installed devices.

I could have kept the channel block inline and only swapped the literals for constants. But the block is a self-contained unit, and the existing comment already treats it as one: creating an existing group or channel does not duplicate it, so running it on every call is safe. Naming it makes `showNotification` read as guard, ensure channel, build, post. The version check moves into the helper as a plain `if` around the body, so the API-26 calls stay guarded the way they are now.

The builder has dead code. It calls `builder.setSound(RingtoneManager.getDefaultUri(...))`, and a few lines later calls `builder.setSound(null)`. The comment admits that the later call overrides the first. In `NotificationCompat.Builder`, `setSound` overwrites the sound and resets the stream type and audio attributes the same way whatever URI it is given. Calling it with the default URI and then with null therefore leaves the builder exactly as calling it with null alone. I drop the first call and rewrite the comment so it no longer refers to a default sound set above. That leaves `RingtoneManager` unused, so its import goes too.

In `openNotificationSettings`, both branches call `intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`, and only the extras differ. I build the intent with the action passed to the `Intent` constructor, which is equivalent to `setAction` on an empty intent. Each branch then only adds its own extras. The comment for the pre-8.0 branch still holds: the same action is sent with "app_package" and "app_uid" in place of the platform extra. The constant is a compile-time string, so using it outside the version check is no different from today, where the pre-8.0 branch already references it.

Take an example. `showNotification(1, "开眼", "正在下载", null, null, 40)` on 8.0 today passes the guard and looks up the manager inside the channel block. It registers the group and the "update_app" channel at minimum importance, builds a silent, non-vibrating notification with a progress bar at 40 of 100 marked ongoing, looks the manager up again and posts it under id 1. After the change, the same call looks the manager up once, registers the identical group and channel through the helper, builds the same notification without the intermediate default sound, and posts it under id 1. The second example is a call with progress -1 on a device below 8.0. Today it skips channel creation, builds with no bar and not ongoing, and posts. After the change the helper returns without touching the manager's channel API, and the rest is identical.

For the edge cases, a negative id or an empty title or message still returns before anything is looked up, because the lookup sits after the guard. `cancelNotification` still returns early for negative ids and otherwise calls `cancel` on the same system service. From what I know of the program, the update controller posts and cancels under id 1 and the push manager cancels by a model id cast to int. Neither depends on how the manager is obtained. The settings callers pass an activity and 2020 and still get the same intent through the same `startActivityForResult`, and failures are still swallowed by the existing catch.

The file-level comment at the top describes `showNotification` as registering a channel group and the "update_app" channel on 8.0 and later before building on that channel. That remains true, so it needs no change. The comment above the builder that says the id must match is updated to point at the channel helper instead of "above". The comment on `FLAG_AUTO_CANCEL` and the progress comment describe lines I leave alone.

A test should check several things on an 8.0-or-later device or a Robolectric shadow. After `showNotification` the manager holds exactly one channel with id "update_app", importance minimum, group "升级app" and vibration disabled. Calling it twice still yields one channel. The posted notification has a null sound, carries `FLAG_AUTO_CANCEL`, and with a progress of 40 shows a bar of 40 out of 100 and is ongoing. With progress -1 the notification is not ongoing. `cancelNotification` with the same id removes it, and a negative id leaves it in place. For the settings path, the test should assert the intent's action and, per version, the extras present.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,12 +29,33 @@
 
 public class NotificationHelper {
 
+  private static final String UPDATE_CHANNEL_GROUP = "升级app";
+  private static final String UPDATE_CHANNEL_ID = "update_app";
+
+  private static NotificationManager getNotificationManager() {
+    return (NotificationManager) EyepetizerApplication.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // Creating a group or channel that already exists does not duplicate it, so this is safe to run
+  // on every call; the channel has minimum importance and no vibration. Below 8.0 it does nothing.
+  private static void ensureUpdateChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannelGroup(
+              new NotificationChannelGroup(UPDATE_CHANNEL_GROUP, UPDATE_CHANNEL_GROUP));
+      NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "update", NotificationManager.IMPORTANCE_MIN);
+      channel.setLightColor(Color.GREEN);
+      channel.setGroup(UPDATE_CHANNEL_GROUP);
+      channel.enableVibration(false);
+      manager.createNotificationChannel(channel);
+    }
+  }
+
   public static void cancelNotification(int notifyId) {
     if (notifyId < 0) {
       return;
     }
-    ((NotificationManager) EyepetizerApplication.getInstance()
-            .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+    getNotificationManager().cancel(notifyId);
   }
 
   //跳转到应用的通知设置页面
@@ -43,16 +63,14 @@
     // Any failure to start the settings screen, such as no activity handling the intent, is
     // swallowed, so the caller then gets no result for requestCode.
     try {
-      Intent intent = new Intent();
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
       //适用于8.0及以上版本
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
       } else {
         // Below 8.0 the same action is sent with "app_package" and "app_uid" extras in place of
         // the platform package extra.
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
       }
@@ -68,34 +86,21 @@
     if (notifyId < 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(msg))
       return;
     Log.e("EyePushManager2", "notify: " + notifyId + ",title:" + title + ",msg:" + msg);
-    // Creating a group or channel that already exists does not duplicate it, so this runs on every
-    // call; the channel has minimum importance and no vibration.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Context context = EyepetizerApplication.getInstance();
-      NotificationChannelGroup channelGroup=new NotificationChannelGroup("升级app","升级app");
-      NotificationManager manager= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      manager.createNotificationChannelGroup(channelGroup);
-      NotificationChannel channel = new NotificationChannel("update_app","update",NotificationManager.IMPORTANCE_MIN);
-      channel.setLightColor(Color.GREEN);
-      channel.setGroup("升级app");
-      channel.enableVibration(false);
-      manager.createNotificationChannel(channel);
-    }
+    NotificationManager manager = getNotificationManager();
+    ensureUpdateChannel(manager);
 
     Context context = EyepetizerApplication.getInstance();
-    // The channel id must match the one registered above for 8.0 and later.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "update_app");
+    // The builder posts to the same channel id that ensureUpdateChannel registers for 8.0 and later.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
     builder.setAutoCancel(true);
     builder.setTicker(title);
     builder.setContentTitle(title);
     builder.setContentText(msg);
     builder.setContentIntent(intent);
-    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     builder.setWhen(System.currentTimeMillis());
     builder.setSmallIcon(R.mipmap.logo);
     builder.setColor(context.getResources().getColor(R.color.common_blue_color));
-    // These later calls override the default sound set above, so the notification makes no sound
-    // and does not vibrate.
+    // The notification makes no sound and does not vibrate.
     builder.setSound(null);
     builder.setVibrate(null);
     // A progress of -1 means no bar; any other value is drawn against a maximum of 100, so 40
@@ -108,7 +113,6 @@
     // The auto-cancel flag is also set on the built notification, so tapping it clears it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify(notifyId, notification);
   }
 }
